GetDiscordOnlineUsersUseCase answers 0 both when the lookup succeeds and nobody is online, and when there is no usable token, the profile or online check does not succeed, the response carries no item list, or something throws. A screen therefore cannot tell "nobody is online" from "sign in again" or "try later". Callers should be able to ask for the online users and learn whether they got a real count, were stopped for lack of a valid token, or could not get a count for another reason. The existing invoke must keep returning the same Int in every case.

Today invoke returns a plain Int, and every way of failing ends in the same value. An invalid token gives 0, a profile result that is null or not True gives 0, and any exception reaches getOrElse and gives 0. Inside fetchAndPost, a missing item list becomes 0 through the elvis operator, and an online state that is not True after the first attempt also returns 0. A successful response with an empty item list gives 0 as well, and that is the only one of these zeros that is a real count.

The cause is the return type. The code knows at each return which situation it is in, but an Int has no room for that knowledge. So the fix belongs here, where the branches are, and not in a caller. A caller that repeated the token check on its own would still not learn about a failed response or an exception, and its check could disagree with the one made during the lookup.

I add a nested sealed class OnlineUsers with three cases, and a function getOnlineUsers that returns it. Counted carries the number, NotAuthorized means that there is no cached token and the repository's token is not valid, and Unavailable covers the rest. A nullable Int would be shorter, but it would merge the token case with temporary failures, and those two probably call for different messages on screen. A sentinel such as -1 is worse, because a caller could display it or add it to another number by accident.

I keep NotAuthorized narrow on purpose. Only the isTokenValid branch shows clearly that the token is the problem. A profile result other than True may mean a refusal, but fetchProfileFlow can also return null, and these lines do not show why a result is not True. Calling that an authorization problem would be a guess, so it becomes Unavailable. An exception thrown by the token checks themselves also becomes Unavailable, since it says nothing certain about the token.

The existing invoke becomes a thin mapping over getOnlineUsers: Counted gives its count, and the other two cases give 0. The lookup still runs inside withContext(Dispatchers.IO), with the same checks in the same order and the same single retry, so the Int that comes out is the same as before. I write the when without an else branch, so that a case added later forces a decision about what invoke should return for it.

Two inputs show the difference. Suppose a token is cached and the first response is successful with an empty item list. The present code returns 0, while getOnlineUsers returns Counted(0) and invoke still returns 0. Now suppose no token is cached and isTokenValid is false. The present code again returns 0, but getOnlineUsers returns NotAuthorized, and invoke still returns 0. With three items in a successful response, the results are Counted(3) and 3.

The delicate spot is the return in fetchAndPost that handles both a successful response and the last attempt. On the last attempt the response may be null or unsuccessful, yet the present code uses its item count if there is one. I keep that: any item list yields Counted, and only a missing list yields Unavailable. Testing isSuccessful there instead would change what invoke returns for an unsuccessful response that still has a body. A successful response without a body also becomes Unavailable, because no list was there to count.

The comments that speak of a count of 0 have to follow, including the header. Tests should pin down an empty list as Counted(0), an invalid token as NotAuthorized with no activity request made, and a profile result other than True as Unavailable. They should also cover a throwing fetchActivityList, and a failed first response followed by an online state that is not True, both as Unavailable. For each of these, invoke should be asserted next to getOnlineUsers and give 0, with one case holding a non-empty list to show that the count passes through.

@@ -1,8 +1,8 @@
 /*
- * Counts Discord online users on the IO dispatcher, returning 0 whenever access is refused or
- * anything throws. invoke goes straight to fetching when the repository holds a cached token;
+ * Looks up Discord online users on the IO dispatcher. getOnlineUsers tells a real count from a
+ * missing one; invoke turns a missing count into 0. A cached token leads straight to fetching;
  * otherwise it needs a valid token and a True profile result first. fetchAndPost caches the
- * activity items from the response body and returns the size of its item list, refreshing the
+ * activity items from the response body and counts the entries of its item list, refreshing the
  * online state and retrying once when the first response is missing or unsuccessful.
  */
 package com.samsung.android.game.gamehome.discord.domain.usecase
@@ -20,7 +20,25 @@
     private val discordCommonInterface: DiscordCommonInterface,
     private val discordRepository: AuthRepository
 ) {
-    suspend fun invoke(): Int = withContext(Dispatchers.IO) {
+    /** Outcome of a lookup. Only Counted carries a number, which may be a genuine 0. */
+    sealed class OnlineUsers {
+        data class Counted(val count: Int) : OnlineUsers()
+
+        /** There is no cached token and the repository's token is not valid. */
+        object NotAuthorized : OnlineUsers()
+
+        /** A check was not True, the response had no item list, or something threw. */
+        object Unavailable : OnlineUsers()
+    }
+
+    /** Returns the number of online users, or 0 when there is no count for any reason. */
+    suspend fun invoke(): Int = when (val users = getOnlineUsers()) {
+        is OnlineUsers.Counted -> users.count
+        OnlineUsers.NotAuthorized, OnlineUsers.Unavailable -> 0
+    }
+
+    /** Does the same lookup as invoke, but keeps the reason when there is no count. */
+    suspend fun getOnlineUsers(): OnlineUsers = withContext(Dispatchers.IO) {
         kotlin.runCatching {
             Logger.log("begin do GetDiscordOnlineUsersTask")
             if (discordRepository.hasCachedToken()) {
@@ -28,20 +46,19 @@
             }
             if (!discordRepository.isTokenValid()) {
                 Logger.log("discord token is not valid and forbidden to request")
-                return@withContext 0
+                return@withContext OnlineUsers.NotAuthorized
             }
 
             val result =
                 discordCommonInterface.fetchProfileFlow()?.first()
             Logger.log("discord $result")
             if (result == null || result != SaExtendedResult.True) {
-                return@withContext 0
+                return@withContext OnlineUsers.Unavailable
             }
             return@withContext fetchAndPost(true)
         }.getOrElse {
-            // Any exception from the token checks, flows or network calls ends here as a count of
-            // 0.
-            return@withContext 0
+            // Any exception from the token checks, flows or network calls ends here.
+            return@withContext OnlineUsers.Unavailable
         }
     }
 
@@ -49,23 +66,24 @@
      * onlineFlag true allows one retry; the nested call passes false, so there are at most two
      * fetches.
      */
-    private suspend fun fetchAndPost(onlineFlag: Boolean) : Int {
+    private suspend fun fetchAndPost(onlineFlag: Boolean) : OnlineUsers {
         val response = discordCommonInterface.fetchActivityList()
         response?.body()?.let { item ->
             DiscordPayloadCache.cacheActivities(item.getActivityItems())
             item.consume()
         }
 
-        // With onlineFlag false, a null or failed response yields its item count or 0 instead of
-        // another retry.
+        // With onlineFlag false, a null or failed response yields its item count or Unavailable
+        // instead of another retry.
         if (!onlineFlag || (response != null && response.isSuccessful)) {
-            return response?.body()?.getItems()?.size ?: 0
+            return response?.body()?.getItems()?.size?.let { OnlineUsers.Counted(it) }
+                ?: OnlineUsers.Unavailable
         }
 
         // Retry once after the online state has been refreshed
         val result = discordCommonInterface.fetchOnlineFlow().first()
         if (result != SaExtendedResult.True) {
-            return 0
+            return OnlineUsers.Unavailable
         }
 
         return fetchAndPost(false)
